The list of social profiles shows its rows strictly in the order of the list it is given, so connected and not connected profiles, which use different row layouts, end up interleaved. A screen should be able to ask for all connected profiles to appear above the not connected ones, with the existing order kept inside each group, and to switch this on or off while the list is displayed. Clicks must still report the profile's position in the list the screen supplied, and that list must not be rearranged. Screens that do not ask for grouping must see no difference.

The adapter treats the row number and the index into `items` as the same thing. `getItemViewType` reads `items[position].active`, and `onBindViewHolder` takes `items[position]` for the holder, for the icon and, in the form of `position`, for the value it passes to `bind` together with the click listener. Rows can therefore only appear in list order. If the list alternates between active and inactive profiles, the two layouts alternate as well, and the user has to scan the whole list to see what is connected.

A screen could sort its list before constructing the adapter, and `SocialMediaEditActivity` does already pass in a list of its own, `filteredPlaftormList`, with itself as the callback. That puts the work on every screen, and the sort has to be repeated whenever an `active` flag changes. Sorting `items` inside the adapter is worse, because `items` is the very `ArrayList` the caller passed in. Rearranging it would silently move entries under any code that remembers an index into it. I want the grouping to exist only in how rows map to list entries.

So I keep `items` untouched and add one translation from row number to list position, which both the view type lookup and the bind step use. They have to share it: the bind step casts the holder according to its view type, so if one method grouped the rows and the other did not, an active profile could be bound into the not connected layout. `onCreateViewHolder` only looks at the view type and needs no change. `getItemCount` also stays as it is, since grouping neither adds nor hides rows.

The switch is a property, `connectedFirst`, which is `false` by default. With that value the translation returns the row number unchanged, so the existing construction with a list and a callback compiles and shows the same rows as now. Setting a different value calls `notifyDataSetChanged`, because potentially every row changes place and the displayed list has to be rebuilt. Setting the value it already has does nothing, which spares a pointless rebind. I considered an extra constructor argument, but then a screen could not switch the order without building a new adapter.

For the grouped order I sort the indices of `items` by `!active`. Kotlin orders `false` before `true`, so the active profiles come first, and `sortedBy` is stable, so each group keeps its list order. The sort runs on every lookup. A cached order would be cheaper, but it would go stale when the caller flips a flag or changes the list and then calls `notifyDataSetChanged`, unless the adapter also observed its own notifications. A list of social platforms is probably short, so I prefer the version that cannot go stale.

Take four profiles whose `active` flags are false, true, false, true. Under the present lines, rows 0 to 3 get the view types -2, -1, -2, -1, and row 0 binds `items[0]` with position 0. With `connectedFirst` on, the rows map to list positions 1, 3, 0, 2, so the view types become -1, -1, -2, -2. Row 0 then binds `items[1]` and passes 1 to the holder, while row 2 binds `items[0]` and passes 0.

Which number reaches the holder matters as much as the order. The holder probably just forwards the position to the `ObjectCallback`, and a screen will naturally use it as an index into its own list. Passing the row number would make a click on row 0 act on the profile at index 0, which in this example is a different platform. I therefore pass the list position in both branches. It still has to be checked that neither holder uses the number as an adapter position.

The other side of that choice is notifications. While grouping is on, a screen that takes the position from a click and hands it to `notifyItemChanged` may refresh the wrong row, and a changed flag can shift other rows as well. The property's documentation therefore asks for `notifyDataSetChanged` after changes. With grouping off, the two numbers are equal and position-based calls work as before. If all profiles are active, or none are, grouping also leaves the order alone, and an empty list never asks for a row.

A test should pin down the four-profile example with the switch off and on, checking the view types and the position each holder receives. It should also check that the supplied list has the same order afterwards, that flipping a flag moves that profile to the other group on the next lookup, and that observers are notified once when the switch changes and not at all when the same value is set again.

@@ -4,6 +4,8 @@
  * ITEM_TYPE_PLATE with raw_notconnect_plateform and ClickableItemHolder. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on this mapping, since the bind step casts by
  * view type. Both kinds load the platform icon with Glide and set the same background drawable.
+ * With connectedFirst on, a row number and a position in the list can differ. toListPosition
+ * translates between them, and the holders always receive the position in the list.
  */
 package app.campaign.adapter
 
@@ -32,33 +34,54 @@
     private val ITEM_TYPE_NORMAL = -1
     private val ITEM_TYPE_PLATE = -2
 
+    /**
+     * Shows the connected profiles above the not connected ones. Each group keeps the order of the
+     * list handed in, and that list itself is not rearranged.
+     *
+     * While this is on, a row number can differ from the position in the list, and a changed active
+     * flag can move other rows too. Report changes with notifyDataSetChanged then, not with the
+     * calls that take a position.
+     */
+    var connectedFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if(items[position].active)
+        if(items[toListPosition(position)].active)
             return ITEM_TYPE_NORMAL
         return ITEM_TYPE_PLATE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The click listener's owner only knows its own list, so the holders get the position in
+        // that list and not the row number.
+        val listPosition = toListPosition(position)
+        val profile = items[listPosition]
+
         if (holder.itemViewType == ITEM_TYPE_NORMAL) {
 
-            (holder as ItemClickHolder).bind(items[position], position, itemClickListener)
+            (holder as ItemClickHolder).bind(profile, listPosition, itemClickListener)
 
             // platformName must be non-null. The cast above smart-casts holder, so binding here is
             // the ItemClickHolder's binding.
-            Glide.with(holder.itemView.context).load(IconResolver().resolveIcon(holder.itemView.context, items[position].platformName!!)).into(holder.binding.imageView)
+            Glide.with(holder.itemView.context).load(IconResolver().resolveIcon(holder.itemView.context, profile.platformName!!)).into(holder.binding.imageView)
             holder.binding.rootLayout.background = holder.itemView.context.resources.getDrawable(R.drawable.default_plateform_bg)
 
         } else {
-            (holder as ClickableItemHolder).bind(items[position], position, itemClickListener)
+            (holder as ClickableItemHolder).bind(profile, listPosition, itemClickListener)
 
             // Same as the active branch, but the icon goes into iconView of the
             // ClickableItemHolder's binding.
-            Glide.with(holder.itemView.context).load(IconResolver().resolveIcon(holder.itemView.context, items[position].platformName!!)).into(holder.binding.iconView)
+            Glide.with(holder.itemView.context).load(IconResolver().resolveIcon(holder.itemView.context, profile.platformName!!)).into(holder.binding.iconView)
             holder.binding.rootLayout.background = holder.itemView.context.resources.getDrawable(R.drawable.default_plateform_bg)
         }
     }
@@ -78,5 +101,18 @@
 
     }
 
+    /**
+     * Returns the position in items of the profile shown in the given row. The order is worked out
+     * on each call, so it always follows the current active flags.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (!connectedFirst)
+            return row
+
+        // false sorts before true, so active profiles come first. sortedBy is stable, which keeps
+        // the list order within each group.
+        return items.indices.sortedBy { !items[it].active }[row]
+    }
+
 
 }
